The remote and local push classes can only be found under one fixed naming scheme: a `push_type` or `local_type` value of "Foo" must live at `com.elvano.push.foo.FooManager`. An integration that keeps its push module in another package cannot be loaded at all. The metadata should also accept a fully qualified class name, while short type names keep resolving exactly as they do now.

Both `parseRemotePush` and `parseLocalPush` read a metadata string and put it straight into `String.format("com.elvano.push.%s.%sManager", mType.toLowerCase(), mType)`. The result goes to `Class.forName`. A value such as "Jpush" therefore becomes `com.elvano.push.jpush.JpushManager`. A module outside the `com.elvano.push` package can never be reached. A value that already looks like a class name gets mangled as well. "com.acme.push.AcmePush" would become `com.elvano.push.com.acme.push.acmepush.com.acme.push.AcmePushManager`. The lookup then throws, the catch logs it, and the module field stays null. Every forward then skips that module without a sound.

I want one rule that both parse methods share, so I am adding a small private static helper that turns a metadata value into a class name. If the value contains a dot, it is used as it stands. Otherwise the current format string is applied unchanged. A dot is a safe signal here, because a bare type name cannot contain one and still produce a sensible package segment under the old scheme. I am deliberately not trimming or otherwise normalising the value. Short names should resolve character for character as they do today, and trimming would quietly change which class some existing metadata points at. I also considered a third metadata key for a full class name. That would double the keys to check and create precedence questions, so overloading the existing value is simpler.

Nothing else about loading changes. The remote class is still asked for `getInstance` and the local one for `newIntance`, both through `ReflectUtil.invoke` with a null target. Both results are still cast to their base types. A custom class therefore has to provide the same static factory method and extend `BaseRemotePush` or `BaseLocalPush`. If it does not, the existing catch blocks handle the failure exactly as before, with the same error and warning texts. The null checks on the metadata stay in front of the helper, so the helper never sees null. The comment above the remote lookup that describes the "Foo" mapping needs to point at the helper, because the mapping now lives there.

A test should cover three cases. "Jpush" must still give `com.elvano.push.jpush.JpushManager`. "com.acme.push.AcmePush" must come back untouched. A dotted name that does not exist must leave the module null and log through the existing catch path instead of crashing `attachBaseContext`. Because the helper is static and pure, the first two cases can be checked without any Android context.

Here are two examples. With `push_type` set to "Jpush", the class name is `com.elvano.push.jpush.JpushManager` both today and afterwards. With `local_type` set to "com.acme.push.AcmeLocal", today the lookup fails on `com.elvano.push.com.acme.push.acmelocal.com.acme.push.AcmeLocalManager` and "no local push" is logged. Afterwards, `com.acme.push.AcmeLocal` is loaded and asked for `newIntance`.

@@ -83,9 +83,8 @@
                 return;
             } else {
                 try {
-                    // The class name comes from the metadata value: type "Foo" resolves to
-                    // com.elvano.push.foo.FooManager.
-                    Class<?> classtype = Class.forName(String.format("com.elvano.push.%s.%sManager", mType.toLowerCase(), mType));
+                    // The class name comes from the metadata value, see resolveManagerClassName.
+                    Class<?> classtype = Class.forName(resolveManagerClassName(mType));
                     // A null target is passed with the method name getInstance. Any exception from
                     // the class lookup, the reflective call or the cast is caught and leaves
                     // mRemotePush null.
@@ -112,7 +111,7 @@
                 return;
             } else {
                 try {
-                    Class<?> classtype = Class.forName(String.format("com.elvano.push.%s.%sManager", mType.toLowerCase(), mType));
+                    Class<?> classtype = Class.forName(resolveManagerClassName(mType));
                     // The local module is obtained through a different factory method name than
                     // the remote one; any failure here is swallowed with a warning.
                     mLocalPush = (BaseLocalPush) ReflectUtil.invoke(classtype, null, "newIntance");
@@ -123,6 +122,18 @@
         }
     }
 
+    /**
+     * 把 metadata(push_type / local_type) 的值转换为类名.
+     * A value containing a dot is taken as a fully qualified class name and used as it stands;
+     * otherwise type "Foo" resolves to com.elvano.push.foo.FooManager.
+     */
+    private static String resolveManagerClassName(String type) {
+        if (type.contains(".")) {
+            return type;
+        }
+        return String.format("com.elvano.push.%s.%sManager", type.toLowerCase(), type);
+    }
+
     @Override
     public void onApplicationOnCreate(Context context) {
         if (mRemotePush != null) {
